Highlight boxes for handwritten search results are sometimes stretched to the top-left corner of the page, or drawn as a small box at the origin. This happens when the first stroke of a matched range has no points, or when a range yields no points at all, for example when the start index is past the end index. Each box should cover only the points of its own strokes. A range with nothing to cover should produce no highlight, not a stray box at (0,0). Valid matches must keep their boxes exactly as they are now.

A box for a matched stroke range is built in buildStrokeRegion. It starts from an empty `RectF`, which is (0,0,0,0). It then walks every point of the strokes from `start` to `end`. The box is seeded only on the condition `index == start && j == 0`, so only the very first point of the start stroke sets it. Every other point goes through `bounds.union(x, y)`.

That seeding rule assumes the start stroke has at least one point. The loop already allows `getPoints()` to return null, and an empty array is just as possible. In either case the start stroke contributes nothing and the seed never fires. The first point of the next stroke is then unioned into the empty (0,0,0,0) rect, and the box is dragged to the page origin.

Worse, if no stroke in the range has points, or the outer loop never runs because `start` is greater than `end`, `region.rect` stays (0,0,0,0). findHighlights then pads every region by 4 on each side. So such a region shows up as a highlight at (-4,-4,4,4), in the corner of the page.

Take a pair [3,4] where stroke 3 has no points and stroke 4 runs from (100,200) to (140,220). Today the box becomes (0,0,140,220), and after padding (-4,-4,144,224). It should be (100,200,140,220), padded to (96,196,144,224). For a reversed pair [5,4], today's result is a (-4,-4,4,4) highlight. After the fix it should give nothing.

I will seed on the first point actually seen anywhere in the range, not on the first point of the start stroke. A local `hasPoint` flag does this: the first point found sets the rect, and every later point widens it. For a start stroke that has points, the first point seen is exactly the one seeded today. So all boxes that are correct now stay identical, point for point.

When the range produced no point at all, buildStrokeRegion returns null rather than an empty region. collectRects then drops null results, and only real boxes reach findHighlights. I considered letting findHighlights skip empty rects after padding. That would need a test on width and height, and a one-point stroke legitimately has zero size. So emptiness is the wrong signal. Whether any point was seen is the right one, and only buildStrokeRegion knows it. I also keep the documented rule that each index must be valid for the stroke lists. Out-of-range pairs are a separate contract and not part of this fix.

Three comments need mending. The seeding comment in buildStrokeRegion has to describe the new rule. Its javadoc must state the null return. The collectRects comment must say that a pair with no points gives no region. findHighlights already returns null when no region is collected, so a page whose pairs are all empty now returns null too, and its comment should say so. The caller already has to check for null, and the comment there says as much. Valid results keep the same order: collectRects still walks the pairs in sequence, and sortHighlights is untouched. `maxSize` still tracks the largest pen size over the whole range, including strokes without points.

A test should cover four cases. First, a range whose start stroke has null or empty points, checking that the box starts at the first real point. Second, a range of only pointless strokes, which yields no highlight. Third, a reversed pair, which also yields no highlight. Fourth, the ordinary case with a point-bearing start stroke, which must give the same padded box as before, such as (10,20,50,40) becoming (6,16,54,44).

@@ -72,7 +72,8 @@
             if (strokeResults != null) {
                 final ArrayList<StrokeRegion> strokeRegions = new ArrayList<StrokeRegion>();
 
-                // With a null query, no regions are collected and the method returns null.
+                // With a null query, no regions are collected and the method returns null. The
+                // same happens when every stroke pair covers no points.
                 if (indexInfo.text != null) {
                     strokeRegions.addAll(collectRects(strokeSize, strokeResults, curStrokes));
                 }
@@ -136,8 +137,9 @@
     // indexList holds pairs of first and last stroke indexes
     private ArrayList<StrokeRegion> collectRects(ArrayList<Float> penSizes, Object indexList, ArrayList<SpenObjectBase> curStrokes) {
         // The loop stops before size - 1, so a trailing unpaired index is ignored. For example,
-        // [3,5,8,8] gives one region for strokes 3 to 5 and one for stroke 8. Each index must be
-        // valid for curStrokes and penSizes.
+        // [3,5,8,8] gives one region for strokes 3 to 5 and one for stroke 8. A pair whose strokes
+        // have no points, such as a reversed pair, gives no region. Each index must be valid for
+        // curStrokes and penSizes.
         ArrayList<StrokeRegion> rects = new ArrayList<StrokeRegion>();
         ArrayList<Integer> indexes = (ArrayList<Integer>) indexList;
 
@@ -146,7 +148,10 @@
             int start = indexes.get(i);
             int end = indexes.get((i + 1));
             StrokeRegion rect = buildStrokeRegion(start, end, curStrokes, penSizes);
-            rects.add(rect);
+            // A range without any point has nothing to highlight.
+            if (rect != null) {
+                rects.add(rect);
+            }
         }
 
         return rects;
@@ -154,10 +159,11 @@
 
     /**
      * The range is inclusive at both ends, and maxSize ends as the largest pen size in the range,
-     * starting from 0.
+     * starting from 0. Returns null when no stroke in the range has any point.
      */
     private static StrokeRegion buildStrokeRegion(int start, int end, ArrayList<SpenObjectBase> strokes, ArrayList<Float> penSizes) {
         RectF bounds = new RectF();
+        boolean hasPoint = false;
 
         StrokeRegion region = new StrokeRegion();
         for (int index = start; index <= end; index++) {
@@ -172,11 +178,12 @@
                 for (int j = 0; j < pointLength; j++) {
                     float x = pointFs[j].x;
                     float y = pointFs[j].y;
-                    if (index == start && j == 0) {
-                        // Seeding with the first point of the start stroke makes the box start at
-                        // that point rather than at the empty rect's origin; every later point
-                        // then widens it.
+                    if (!hasPoint) {
+                        // Seeding with the first point found in the range makes the box start at
+                        // that point rather than at the empty rect's origin, even when the start
+                        // stroke has no points; every later point then widens it.
                         bounds.set(x, y, x, y);
+                        hasPoint = true;
                     } else {
                         bounds.union(x, y);
                     }
@@ -185,6 +192,10 @@
 
         }
 
+        if (!hasPoint) {
+            return null;
+        }
+
         region.rect = bounds;
 
         return region;
